Workflows parsed from a JSON string never get their base folder set, while those loaded from a file URI do. A caller that already holds the JSON text, and knows which folder the accompanying files are in, has to fill the folder in afterwards. Let loadFromJson optionally accept the base folder and store it on the resulting workflow, in the same form a file load gives, so a trailing slash makes no difference. Calls that pass only the string must behave as they do today, from Java too, and loading from a file URI must give the same results.

The two entry points differ in one respect that matters to whoever uses the result. loadFromUri works out parentFolder from the file's absolute path and assigns it to baseFolder once parsing succeeds. loadFromJson hands its string to Gson and returns whatever comes back. The header comment says so outright: the string route leaves baseFolder unset. A string has no location, so the loader cannot work the folder out, but the caller often can, and today there is no way to pass it in.

The workaround is to assign baseFolder on the returned object. That works, but every caller then has to remember the null check and choose how to write the folder. Forgetting it probably surfaces only later, when something tries to resolve a file that the workflow refers to. An optional second argument on loadFromJson puts that step next to the parsing. I prefer it to a separately named function, because the parsing is identical and only the final assignment differs.

With that argument in place, loadFromUri has no reason to keep its own parse block. It contains the same fromJson call on the file's content, the same empty catches and the assignment I am about to need elsewhere. It can read the text and pass it on together with parentFolder. The check for a missing file and the computation of parentFolder stay where they are. readText runs inside loadFromUri before the string function is entered, so an IOException from reading still reaches the caller and is not swallowed by the catch around the parsing.

The form of the folder needs a decision. For /data/wf/main.json the URI route stores /data/wf, with no slash at the end. A caller supplying a folder by hand may well write /data/wf/, and storing that unchanged would give two spellings of one folder depending on how the workflow was loaded. So I strip trailing slashes from the argument. The root folder follows the same rule: substringBeforeLast turns /main.json into an empty string, and stripping "/" gives an empty string as well. Folders that loadFromUri computes on Android already have no trailing slash, so stripping does nothing to them.

Two inputs make the difference concrete. Today loadFromJson("{}") yields a workflow whose baseFolder the loader has not touched, and it still does, because a null folder skips the assignment. With "/data/wf/" as the second argument, which the present signature cannot take, the result has baseFolder equal to "/data/wf". A file URI for /data/wf/main.json gives "/data/wf" both before and after.

Null needs care in two places. If the JSON string is null or malformed there is no workflow, so the assignment has to be a safe call and the function still returns null even when a folder was given. If the folder is null I skip the assignment instead of writing null, so that anything Gson may have put in that property survives. An empty folder string is not null, so it is stored; that matters because it is exactly what loadFromUri passes for a file in the root.

Compatibility mostly concerns the signature. A Kotlin default argument alone would leave Java callers without the one-argument method, so the function needs JvmOverloads to keep it. loadFromUri keeps its signature and its nullable result, so ShaderResolver, which calls it and continues with let on a non-null workflow, needs no change. The parameter shares its name with the property it fills, so I assign through document explicitly; inside an apply block the bare name would mean the parameter. The header comment also has to change, since it says the string route always leaves the folder unset.

Tests should pin down the folder with and without a trailing slash, "/" becoming an empty string, and malformed JSON with a folder still returning null. One more should check that the one-argument call leaves baseFolder alone. For the URI route, a temporary file holding valid JSON should come back with its parent folder set, and one holding broken JSON should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Parses workflow JSON into Workflow objects with one shared Gson instance. loadFromUri accepts
  * only file-scheme URIs, reads the whole file with readText, parses it and stores the file's
- * folder in baseFolder. loadFromJson parses a string as given and leaves baseFolder unset. Both
- * return null instead of throwing when Gson reports a syntax error.
+ * folder in baseFolder. loadFromJson parses a string as given and stores the folder the caller
+ * passes along with it; without one it leaves baseFolder unset. Both return null instead of
+ * throwing when Gson reports a syntax error.
  */
 package app.workflow.json
 
@@ -30,19 +31,7 @@
             }
             // For example, /data/wf/main.json yields /data/wf.
             val parentFolder = file.absolutePath.substringBeforeLast("/", file.absolutePath)
-            val content = readText(file)
-            var document: Workflow? = null
-            try {
-                document = gson.fromJson(content, Workflow::class.java)
-            } catch (exc: JsonSyntaxException) {
-                // a malformed document yields null
-            } catch (exc: IOException) {
-                // a malformed document yields null
-            }
-            document?.apply {
-                baseFolder = parentFolder
-            }
-            return document
+            return loadFromJson(readText(file), parentFolder)
         } else {
             return null
 
@@ -52,8 +41,14 @@
     /**
      * Gson returns null for a null string, so the caller gets null both for that and for malformed
      * JSON.
+     *
+     * JSON text carries no location of its own, so a caller that knows the folder its files live in
+     * can pass it as [baseFolder]. Trailing slashes are dropped, which gives /data/wf/ the same form
+     * that [loadFromUri] stores for /data/wf/main.json. Without a folder, the baseFolder of the
+     * workflow is not touched.
      */
-    fun loadFromJson(json: String?): Workflow? {
+    @JvmOverloads
+    fun loadFromJson(json: String?, baseFolder: String? = null): Workflow? {
         var document: Workflow? = null
         try {
             document = gson.fromJson(json, Workflow::class.java)
@@ -61,6 +56,10 @@
             // a malformed document yields null
         } catch (exc: IOException) {
             // a malformed document yields null
+        }
+        if (baseFolder != null) {
+            // "/" becomes "", the same as for a file that sits directly in the root folder.
+            document?.baseFolder = baseFolder.trimEnd('/')
         }
         return document
     }
